The repeat tests repeat the same few steps by hand. Confirming the repeat dialog is always a save-button click followed by an idle. The refusal tests each assert the same toast-plus-nothing-stored pair. The stored end date's unpadded year-month-day form is built twice by the same long concatenation. If the dialog's confirm step or the stored date form changes, several tests have to be fixed in step, and a missed copy fails in a confusing way. Each of these steps should be written once and used by name. Every existing check should stay exactly as strict as it is now.

The tests in this class build a reminder, set its repeat, and save it. The class already collects the setup of the repeat dialog into small helpers. `openRepeat` clicks the repeat row and selects a spinner position. `untilDate` sets the end-date spinner and picks a date. `touch` dispatches an ACTION_UP. `customRow` reads the first custom-repeat row for an alarm. The steps that come after that setup were never given the same treatment, and they are copied from test to test.

The most frequent copy is the confirm step. `repeat.saveButton.performClick()` is followed by `idle()` in `everyTwoWeeksUntilAnEndDate`, in `selectedWeekdaysStartOnTheFirstChosenDay`, at the end of `hourlyWithNightOff`, and in `anEndDateBeforeTheFirstOccurrenceIsRefused`. The reopening test does the same through `editor.repeatDialog.saveButton.performClick()` and an `idle()`. The idle is not decoration. The editor only picks up the dialog's choice, for example the "Repeat every 2 weeks" label, after the looper runs. If a test forgets it, it reads a stale editor. A helper that always pairs the click with the idle removes that trap.

The second copy is the stored end-date string. `everyTwoWeeksUntilAnEndDate` builds it as `end.get(Calendar.YEAR) + "-" + (end.get(Calendar.MONTH) + 1) + "-" + end.get(Calendar.DAY_OF_MONTH)`. `reopeningTheRepeatOfASeriesWhoseEndDateHasPassedKeepsTheEndDate` builds the identical expression to seed the Bundle it passes to `saveCustomRepeat`. These two must agree. The reopening test only means something if it seeds the row in the same form the dialog would store. Two separate hand-written concatenations can drift apart without anyone noticing.

The third copy is the refusal check. `aTimeInsideTheDoNotDisturbWindowIsRefused`, `anEndDateBeforeTheFirstOccurrenceIsRefused` and `aOneTimeReminderWhoseTimesAreAllPastIsRefused` each end with the same two lines. One asserts that `ShadowToast.getTextOfLatestToast()` equals `main.getString` of a message id. The other asserts that `activeReminders().isEmpty()`. The header comment describes this pair as the contract: "a refusal toast with nothing stored". It reads as one idea but is spelled out three times.

I plan three small static helpers next to the existing ones, after `untilDate`, so they sit with the other repeat-dialog helpers. `closeRepeat(RepeatDialog)` clicks the save button and idles. `storedDate(Calendar)` returns the year, the one-based month and the day, joined by dashes without padding. `assertRefused(NavigationMainActivity, int)` makes both refusal assertions. They are static and package-visible like `openRepeat` and `customRow`, so other tests in the package can use them in the same way these tests already use `ReminderEditorTest`'s helpers.

For `storedDate`, I am moving the comment that explains the format rather than dropping it. The note in `everyTwoWeeksUntilAnEndDate` explains the one-based month and the missing zero padding, with the March 7 example. That note belongs on the helper's javadoc, because it now documents the single place the format is defined. At the call site a shorter comment points to it. In the reopening test, the comment already says "in the same unpadded year-month-day form the repeat dialog stores". That stays true and now says so more directly, since it calls the same function that defines the expected value. The local `Calendar end` there was only used to build the string, so it goes away and the call becomes `storedDate(daysFromNow(-1, 0, 0))`.

Here is what one input gives. Suppose `daysFromNow(60, 0, 0)` lands on March 7. The current expression gives the year followed by "-3-7". `storedDate` applied to the same Calendar gives the same string, because it is the same three `get` calls joined the same way. The assertion against `custom.endDate` therefore compares the same expected value as before. For a date in December, the current lines give "-12-" followed by the day. The helper gives the same, because it still adds one to the zero-based `Calendar.MONTH`.

For `assertRefused`, take `aOneTimeReminderWhoseTimesAreAllPastIsRefused`. Today it asserts that the latest toast equals `main.getString(R.string.upcomingReminderAlertMsg)` and then that `activeReminders()` is empty. With the helper, it passes `R.string.upcomingReminderAlertMsg`. The helper resolves the string through the same `main.getString` and compares it with the same `ShadowToast.getTextOfLatestToast()`. It then makes the same emptiness check, in the same order. Nothing is loosened. Both assertions still run, and the toast is still checked first, so the failure message for a wrong toast is the same as today.

I considered a bigger change: a helper that does the whole "save and expect refusal" step, calling `save(editor)` itself. I decided against it. The reopening test ends its save differently, through `updateButton`, the all-events radio choice and `finishSave()`. Its final check is not a refusal in the same sense, because it expects the stored row to remain rather than nothing to be stored. Folding `save` into the helper would make it fit only some of the tests and hide the action that causes the refusal. Keeping `save(editor)` visible in each test and only grouping the assertions keeps each test's story readable.

I also considered a bigger `closeRepeat` that reads back `editor.repeatText` or returns the editor. The only test that checks the label is `everyTwoWeeksUntilAnEndDate`. Putting that assertion into a shared helper would impose a check the other tests do not make today. That would change what they test, so the helper only confirms and idles.

The reopening test does not use `assertRefused`, and that is deliberate. It checks `customRow(77).endDate` and the `endDateValidationMsg` toast, but not that no reminders are active. The seeded "Swim class" reminder is still there, so `activeReminders()` would not be empty there. Only its confirm step and its end-date string move to the helpers.

`hourlyWithNightOff` is already a helper shared by two tests, and it ends with the same click-and-idle. Using `closeRepeat` there means both do-not-disturb tests confirm the dialog through the one path. The switch, touch and `setClock` steps before it stay where they are. Only its last two lines change.

No imports change. `Calendar`, `ShadowToast`, `NavigationMainActivity` and the static imports of `activeReminders`, `idle`, `assertEquals` and `assertTrue` are all already in place, and the new helpers use no other imports. `ShadowToast` is still used directly in the monthly test and the reopening test, so its import is still needed.

The tests to watch are all eight existing ones, which should pass exactly as before. Every expected value is computed by the same expressions and every assertion is still made. The one guarantee the reopening test gains is structural: the date it seeds and the date `everyTwoWeeksUntilAnEndDate` expects now come from the same function. If someone later pads the month with a zero in one place, both tests move together instead of one of them quietly testing a different format.

@@ -97,6 +97,26 @@
         pickDate(repeat.endDateText, end);
     }
 
+    /** Confirms the repeat dialog with its save button, then idles so the editor takes the choice. */
+    static void closeRepeat(RepeatDialog repeat) {
+        repeat.saveButton.performClick();
+        idle();
+    }
+
+    /**
+     * The form in which a custom repeat's end date is stored: year-month-day, with a one-based
+     * month and no zero padding, so March 7 is stored with month 3 and day 7.
+     */
+    static String storedDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Checks that the save was answered with the given refusal toast and that nothing was stored. */
+    static void assertRefused(NavigationMainActivity main, int messageId) {
+        assertEquals(main.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertTrue(activeReminders().isEmpty());
+    }
+
     static void touch(View view) {
         long now = SystemClock.uptimeMillis();
         // The window fields are driven by a touch event rather than performClick; only an
@@ -140,8 +160,7 @@
         repeat.repeatValueEdit.setText("2");
         // The series ends 60 days from now; the end time of day is dropped.
         untilDate(repeat, daysFromNow(60, 0, 0));
-        repeat.saveButton.performClick();
-        idle();
+        closeRepeat(repeat);
         assertEquals("Repeat every 2 weeks", editor.repeatText.getText().toString());
         save(editor);
 
@@ -150,11 +169,8 @@
         ContactRecord custom = customRow(lunch.alarmId);
         assertEquals("Weekly", custom.repeatType);
         assertEquals("2", custom.value);
-        Calendar end = daysFromNow(60, 0, 0);
-        // The end date is stored as year-month-day, with a one-based month and no zero padding, so
-        // March 7 is stored with month 3 and day 7.
-        assertEquals(end.get(Calendar.YEAR) + "-" + (end.get(Calendar.MONTH) + 1) + "-" + end.get(Calendar.DAY_OF_MONTH),
-                custom.endDate);
+        // The end date is stored in the unpadded form storedDate describes.
+        assertEquals(storedDate(daysFromNow(60, 0, 0)), custom.endDate);
         // The first alarm is the chosen start itself, not two weeks later.
         assertEquals(first.getTimeInMillis(), alarmOf(lunch.alarmId, "main").getTriggerAtMs());
         // The list row shows the date range with two spaces on each side of "to".
@@ -168,8 +184,7 @@
         RepeatDialog repeat = openRepeat(editor, 4);
         repeat.mondayButton.performClick();
         repeat.fridayButton.performClick();
-        repeat.saveButton.performClick();
-        idle();
+        closeRepeat(repeat);
         save(editor);
 
         ReminderBean2 gym = saved("Gym");
@@ -196,8 +211,7 @@
         setClock(22, 0, R.id.done);
         touch(repeat.dndToEdit);
         setClock(7, 0, R.id.done);
-        repeat.saveButton.performClick();
-        idle();
+        closeRepeat(repeat);
     }
 
     @Test
@@ -232,8 +246,7 @@
         hourlyWithNightOff(editor);
         save(editor);
 
-        assertEquals(main.getString(R.string.TimeNotValidWithDoNotDisturbTimeRangeMsg), ShadowToast.getTextOfLatestToast());
-        assertTrue(activeReminders().isEmpty());
+        assertRefused(main, R.string.TimeNotValidWithDoNotDisturbTimeRangeMsg);
     }
 
     @Test
@@ -243,12 +256,10 @@
         RepeatDialog repeat = openRepeat(editor, 2);
         // The end date, five days from now, comes before the first occurrence ten days from now.
         untilDate(repeat, daysFromNow(5, 0, 0));
-        repeat.saveButton.performClick();
-        idle();
-        save(editor);
-
-        assertEquals(main.getString(R.string.endDateValidationMsg), ShadowToast.getTextOfLatestToast());
-        assertTrue(activeReminders().isEmpty());
+        closeRepeat(repeat);
+        save(editor);
+
+        assertRefused(main, R.string.endDateValidationMsg);
     }
 
     @Test
@@ -260,16 +271,14 @@
         pickTime(editor.multiTimeLayout, 9, 0, R.id.uSaveTxt);
         save(editor);
 
-        assertEquals(main.getString(R.string.upcomingReminderAlertMsg), ShadowToast.getTextOfLatestToast());
-        assertTrue(activeReminders().isEmpty());
+        assertRefused(main, R.string.upcomingReminderAlertMsg);
     }
 
     @Test
     public void reopeningTheRepeatOfASeriesWhoseEndDateHasPassedKeepsTheEndDate() throws Exception {
         // The end date is yesterday, in the same unpadded year-month-day form the repeat dialog
         // stores.
-        Calendar end = daysFromNow(-1, 0, 0);
-        String endDate = end.get(Calendar.YEAR) + "-" + (end.get(Calendar.MONTH) + 1) + "-" + end.get(Calendar.DAY_OF_MONTH);
+        String endDate = storedDate(daysFromNow(-1, 0, 0));
         ReminderRepository repository = new ReminderRepository(RuntimeEnvironment.getApplication(), 0);
         // Seeds a Custom series under alarm id 77 that started three days ago at 9:00.
         repository.insertReminder("Swim class", AppUtils.formatDate(daysFromNow(-3, 9, 0)), "9:00", "", "Custom", 77, "ACTIVE", "0", null, true);
@@ -290,8 +299,7 @@
         idle();
         // The repeat dialog is opened and saved without changes, so the end date must come through
         // unchanged from the stored row.
-        editor.repeatDialog.saveButton.performClick();
-        idle();
+        closeRepeat(editor.repeatDialog);
         // Moves the start two days ahead, past the series' end date.
         pickDate(editor.dateText, daysFromNow(2, 9, 0));
         editor.updateButton.performClick();
